The casino lobby depends on the device having a usable WebView. When Android cannot provide one, for instance while the system WebView package is being updated or after it has been disabled, opening the casino page fails with an unhandled exception and probably takes the whole app down. The page should open anyway, stop showing progress, and tell the user in plain words that the lobby is unavailable for now. The cause should be written to the log, and leaving or returning to that page must be safe. Devices with a working WebView should see no difference.

The lobby page creates its WebView in code: onCreateView calls WebHelper.createWebView(getActivity()) and immediately configures the result. Nothing around that call deals with failure. Android reports a missing or unloadable WebView provider by throwing AndroidRuntimeException from the WebView constructor, so the exception leaves onCreateView and, unless something further up catches it, ends the process. That is a harsh result for a condition that is often temporary and concerns only one page.

The failure is best handled where the WebView is created, because the inflated layout is already at hand there and can carry a message. I catch AndroidRuntimeException only. Catching RuntimeException would be easier to justify as a safety net, but it would also swallow programming mistakes inside WebHelper and present them to the user as a device problem. Anything other than the platform's own exception should keep surfacing as it does today.

Another option the class suggests is to disable the casino page through the fragment manager. I don't want that here: the page would vanish without explanation, and a short package update would look like a lost feature. A message in place of the lobby tells the user what is wrong and leaves the page available. The progress bar has to be hidden at the same time, since no page load will ever move it, and a bar above an error text would suggest that waiting helps.

Catching the exception is not enough on its own, because the rest of the lifecycle assumes a WebView. onResume hands mWebView to Casino.onLobbyFragmentResume, and onPause calls mWebView.getOriginalUrl(). With only a catch in onCreateView, the crash would move to one of those two. So the lobby resume runs only when there is a WebView, and the pause check tests for null before it asks for the URL. The login listener is still registered on resume in both cases, as that does not depend on the page content.

There is one less obvious case. A fragment instance can have its view created more than once, and the field may then still hold the WebView from an earlier view. If the second creation throws, the assignment never happens, and the stale object would pass the null checks. I therefore set mWebView to null in the failure branch. Every new call to onCreateView tries the creation again, so a recreated view shows the lobby once the package is back. A plain resume does not retry, which I accept to keep the lifecycle simple.

Take a device whose WebView package is disabled. Under the present lines createWebView throws, and onCreateView returns nothing. Under the new lines the exception is logged with its stack trace, mWebView is null, the progress bar becomes GONE, and the layout comes back with the message at index 0. On pause the condition is false at its first half, so stopLoading is not called. Now take a healthy device that pauses before any page has started: getOriginalUrl() gives null, the condition is false both before and after, and with a URL present stopLoading still runs.

The text is a literal in the code, in English. A string resource would be the better home, and moving it there is a sensible follow-up once translations exist, but it needs a resource file and I am keeping this to the fragment. The message gets a white background, the same colour the WebView is given, and black text, so it stays readable whatever the layout behind it looks like. The class name stays as it is, which matters because KYCFragment compares a stored fragment class name with it.

A test should make WebView creation throw AndroidRuntimeException, then check that onCreateView returns a view containing the message with the progress bar gone, and that resume followed by pause throws nothing. A second one should create the view successfully first and let the next creation fail, to pin down the cleared field. A third should confirm that a different runtime exception still propagates.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.view.animation.Animation;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dalmenia.betdroid_lib.LoginListener;
 import com.dalmenia.betdroid_lib.R;
@@ -81,7 +85,17 @@
         // Inflated with a null parent, so any layout params on the root of frag_casino are not
         // applied.
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.frag_casino, null);
-        mWebView = WebHelper.createWebView(getActivity());
+        try {
+            mWebView = WebHelper.createWebView(getActivity());
+        } catch (AndroidRuntimeException e) {
+            // Thrown by the platform when the WebView package is missing, disabled or being
+            // updated.
+            Log.e(getClass().getName(), "Cannot create the WebView for the casino lobby", e);
+            // Cleared because an earlier view of this fragment may have left its WebView here.
+            mWebView = null;
+            showLobbyUnavailable(view);
+            return view;
+        }
         mWebView.setBackgroundColor(getResources().getColor(R.color.white));
         mWebView.setWebChromeClient(WebHelper.getWebChromeClient((ProgressBar) view.findViewById(R.id.progressBar)));
 
@@ -91,6 +105,22 @@
         // drawn over the page.
         view.addView(mWebView, 0);
         return view;
+    }
+
+    /**
+     * Shows a message in place of the lobby when no WebView can be created.
+     */
+    private void showLobbyUnavailable(ViewGroup view) {
+        // No page is going to load, so there is no progress to show.
+        view.findViewById(R.id.progressBar).setVisibility(View.GONE);
+
+        TextView message = new TextView(getActivity());
+        message.setText("The casino lobby is unavailable because Android System WebView "
+                + "cannot be started on this device. Please try again later.");
+        message.setTextColor(getResources().getColor(android.R.color.black));
+        message.setBackgroundColor(getResources().getColor(R.color.white));
+        message.setGravity(Gravity.CENTER);
+        view.addView(message, 0);
     }
 
     @Override
@@ -112,15 +142,18 @@
         // Marked active before super.onResume runs.
         CarouselModel.getInstance().setCarouselItemActive(getCarouselType(), true);
         super.onResume();
-        Casino.onLobbyFragmentResume(mHomeActivity, getClass().getName(), mWebView);
+        // Without a WebView the page only shows a message, so there is no lobby to resume.
+        if (mWebView != null) {
+            Casino.onLobbyFragmentResume(mHomeActivity, getClass().getName(), mWebView);
+        }
         Authorize.instance().addLoginListener(mLoginListener);
     }
 
     @Override
     public void onPause() {
-        // Stops loading only once the WebView has an original URL, that is, after a page has
-        // started to load.
-        if (mWebView.getOriginalUrl() != null) {
+        // Stops loading only when there is a WebView and it has an original URL, that is, after a
+        // page has started to load.
+        if (mWebView != null && mWebView.getOriginalUrl() != null) {
             mWebView.stopLoading();
         }
         super.onPause();
